The commission order list always asks the server for 20 orders per page, and a screen that embeds it has no say in that. A host that wants a shorter, lighter list, or longer pages with fewer round trips, is stuck with the built-in number. Let a host choose the page size through `PersonCommissionFragment.newInstance(int pageSize)`. Paging and the end-of-list detection must follow the chosen size, and the choice must survive the system recreating the fragment. A size below 1 means the usual 20. Screens that use the plain constructor must keep getting 20.

The page size is a bare 20 in `setData`, where it goes into the request as `page_size`, and a second bare 20 in `onNext`, where the length of the reply is compared with it. The two belong together, and the comment beside the request says so: a reply of any other length is taken as the last page. Nothing lets a host influence either number, so every screen that embeds this list pages by 20.

The coupling is what makes this more than swapping one literal. Suppose only the request changed and asked for 5 orders. A full reply of 5 rows would then reach the check as 5 != 20, which is true, and `finishLoadMoreWithNoMoreData` would switch load-more off after the first page although more orders exist. Both places therefore have to read the same value, and I want a single `pageSize` field to feed them.

To get the value in, I prefer a static `newInstance` that stores it in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, because Android uses the no-argument constructor for that, and a public setter has the same weakness as well as a timing question around the first load. Arguments are saved and handed back by the platform. The no-argument constructor has to stay anyway: `CommissionActivity` returns `new PersonCommissionFragment()`, and that call should go on compiling and paging by 20.

The field starts at the default of 20, and `onCreateViewLazy` overrides it only if arguments are present and carry a usable size. I read it before the content view is set, well ahead of any request, and nothing changes it afterwards. That matters because the server probably works out a page's offset from its number and size together, so a size that moved between page 1 and page 2 would skip or repeat orders. With one fixed size per view, page 2 starts where page 1 ended.

With `newInstance(5)` and 12 orders on the server, the requests carry a `page_size` of 5 and the replies should hold 5, 5 and 2 rows. The first two compare as 5 != 5, which is false, so load-more stays on; the third compares as 2 != 5 and ends the list. With the plain constructor `getArguments()` is normally null, the field stays 20, and a reply of 13 rows still gives 13 != 20 and switches load-more off, just as it does today.

A size of 0 or less makes no sense as a page, and sending it would leave the outcome to the server. I fall back to 20 in that case and do not throw, since a list with the usual paging serves the user better than a crash. The check sits where the argument is read, so it also covers arguments that someone sets by hand without going through the factory. Arguments that lack the key altogether take the same default through `getInt`.

I do not impose an upper limit, because any maximum is the server's affair and I would only be guessing at it. It does have a consequence worth writing down: if the server caps a page below the requested size, every full page looks short and the list ends early. The comment on `newInstance` should say so. It also still has to be checked that load-more can be triggered when a very small page does not fill the screen.

A test should pin down that the plain constructor requests 20, that `newInstance(5)` puts 5 into the request, and that `newInstance(0)` falls back to 20. For the end of the list, a 5-row reply at size 5 must leave load-more on while a 2-row reply must turn it off. The comments that state 20 as a fixed fact have to change too, since the number becomes only the default.

@@ -2,9 +2,9 @@
  * Shows the user's commission orders as a paged list with pull-to-refresh and load-more.
  * onCreateViewLazy wires the RecyclerView, the adapter and both refresh listeners, then calls
  * autoRefresh, which fires the refresh listener and loads page 1. setData posts the token, a page
- * size of 20 and the shared page counter. onNext then either replaces the shared items list (page
+ * size and the shared page counter. onNext then either replaces the shared items list (page
  * 1) or appends to it (later pages). Both listeners set page before each setData call, and the
- * callbacks read it afterwards.
+ * callbacks read it afterwards. The page size is 20 unless newInstance was given another one.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -49,9 +49,37 @@
      * later page steps it back.
      */
     int page =1;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page. Set once before the first request, so that all pages of one list
+     * share the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size; a size below 1 means the default of 20. The
+     * server has to honour the size in full, because a shorter reply is taken as the last page.
+     */
+    public static PersonCommissionFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        PersonCommissionFragment fragment = new PersonCommissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // No arguments when the plain constructor was used; the default size stays then.
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            if(requested > 0){
+                pageSize = requested;
+            }
+        }
         setContentView(R.layout.fragment_person_commission);
         list = (RecyclerView) findViewById(R.id.list);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -102,9 +130,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            // Tied to the size check in onNext: a reply of any length other than 20 is taken as
-            // the last page.
-            jsonObject.put("page_size",20);
+            // Tied to the size check in onNext: a reply of any length other than pageSize is taken
+            // as the last page.
+            jsonObject.put("page_size",pageSize);
             jsonObject.put("page",page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,10 +174,10 @@
                                 adapter.notifyItemRangeInserted(start,data.getOrder_list().size());
                                 refreshLayout.finishLoadMore();
                             }
-                            // Example: a reply of 13 rows is not 20, so load-more is switched off,
-                            // while a full page of 20 leaves it on. A short first page switches it
-                            // off too.
-                            if(data.getOrder_list().size()!=20){
+                            // Example: with a page size of 20, a reply of 13 rows switches
+                            // load-more off, while a full page of 20 leaves it on. A short first
+                            // page switches it off too.
+                            if(data.getOrder_list().size()!=pageSize){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
